The SMS text on the confirm-time screen is supposed to stay within 200 characters, and the user is told so while typing. Submitting ignores that limit, so someone can close the warning and still go on to confirm an overlong message. An SMS of more than 200 characters should be refused at submit with the same warning, while one of exactly 200 should still go through.

The limit exists only as advice at the moment. When the text reaches 200 characters, the change listener builds an AlarmDialog that says "短信内容不得超过200字" and offers a "我知道了" button. Pressing that button only dismisses the dialog, and the text stays as long as it was. In submit the last length check looks at the lower bound alone, `length() < 10`, and after it the confirm dialog is built. A user who acknowledges the warning and then submits is therefore treated as if the message were fine.

Take a message of 230 characters. Under the present lines 230 is not below 10, so the confirm dialog is created and the text can go out. With the new check 230 is greater than 200, so the warning appears again and submit returns before the confirm dialog exists. A message of exactly 200 characters passes both checks and goes on as it does today, which fits the wording, since 200 does not exceed 200. The listener keeps its `>=200` condition, so it still speaks up at 200 as an early notice. I leave that alone on purpose: the layout may cap the field at 200, which still has to be checked, and a stricter condition there could then silence the notice completely.

For the refusal I want the same dialog the user has already met, not a second wording. Its construction currently sits inside the listener, so I move it into a small private method, `showMessageTooLongDialog`, and call it from both places. The mode 2, the text, the button label and the dismiss on id 0 all carry over, and it still uses the `messageContentDialog` field because the callback reads that field. A toast would be shorter and would match the neighbouring checks, but it would repeat the limit text in a second place and vanish by itself, whereas here the user has to go back and cut the message down.

The other route would be to cap the input with a length filter. I decide against it because a filter cuts pasted text silently, and a clipped appointment message could lose its ending without the user noticing. Refusing at submit leaves every character in the field, so the user chooses what to shorten. I count with the plain `length()` of the text, exactly as the lower bound does, so both ends of the range measure the same thing and spaces count in both.

PzOrderDetailActivity opens this screen with an ordinary Intent, and nothing about that launch is affected. A test should pin the edges: 9 characters still gives the existing toast, 10 and 200 reach the confirm dialog, and 201 shows the warning with no confirm dialog. It is also worth checking that typing up to 200 still brings up the warning, with the same text and button, now that the dialog comes from the shared method.

@@ -90,6 +90,12 @@
         // passes.
         if (etMessage.getText().toString().length() < 10) {
             showToast("短信内容不得少于10个字");
+            return;
+        }
+        // The warning shown while typing can be dismissed, so the upper limit is checked again
+        // here; exactly 200 characters passes.
+        if (etMessage.getText().toString().length() > 200) {
+            showMessageTooLongDialog();
             return;
         }
 
@@ -153,18 +159,7 @@
                     // The dialog is rebuilt on each change while the length stays at 200 or more;
                     // typing a 201st character opens another one.
                     if (s.toString().length()>=200) {
-                        messageContentDialog = new AlarmDialog(PzConfirmTimeActivity.this, 2, new IRespCallBack()
-                        {
-                            @Override public boolean callback(int id, Object... args)
-                            {
-                                if (id == 0) {
-                                    messageContentDialog.dismiss();
-                                }
-                                return true;
-                            }
-                        }, "", "短信内容不得超过200字");
-                        messageContentDialog.setStr_okbtn("我知道了");
-                        messageContentDialog.show();
+                        showMessageTooLongDialog();
                     }
                 }
             }
@@ -181,6 +176,25 @@
         });
     }
 
+
+    /**
+     * Tells the user about the 200-character limit; used both while typing and on submit.
+     */
+    private void showMessageTooLongDialog()
+    {
+        messageContentDialog = new AlarmDialog(this, 2, new IRespCallBack()
+        {
+            @Override public boolean callback(int id, Object... args)
+            {
+                if (id == 0) {
+                    messageContentDialog.dismiss();
+                }
+                return true;
+            }
+        }, "", "短信内容不得超过200字");
+        messageContentDialog.setStr_okbtn("我知道了");
+        messageContentDialog.show();
+    }
 
     private void initIntent()
     {
